This three-round runner keeps a count of transaction boxes that fail verification, but it never prints it, so a run that quietly produces invalid assign, unassign or deregister boxes looks just like a clean one. Only the first round's decode is timed. The verify loop and the status chaining are also copied almost line for line across the rounds, so a fix to one round can easily miss the others. Each round should report its decode time and how many of its boxes are invalid, and the run should end with the total across all rounds.

The runner generates three arrays of JSON transactions and verifies each string into a TransactionBox with TkmWallet.verifyTransactionIntegrity. In every verify loop it increments j when a box is not valid. j is declared in the first decode block, is never reset and is never read afterwards. The runner already does the counting work, and then the only number that says whether the generated data was sound is thrown away. I want each round to print its own invalid count and the run to print the total at the end.

The second gap is timing. The first decode is wrapped in a pair of Dates and prints "json decode time: " followed by the elapsed milliseconds. The unassign and deregister loops have no timing at all, even though they do the same work. Comparing rounds is one of the obvious reasons to run this class, and today that comparison is impossible.

The third gap is structural, and it is why the first two exist. The progress-print, verify and count loop is written out three times. The only difference is that the first copy also adds the sender to addrs, guarded by a null check on the box and on getItb().getFrom(). The goToNextStatus, pushTransactions, persistGlobalStatus and two pretty-print calls are also written out twice, for kwGS1 and kwGS2. The pause appears twice as the literal 25000. The timing is only in one copy, the count is printed in none, and any new per-round output would have to be typed three times.

I could just add a println of j before shutdown. That would reveal the total, but not which round the failures came from, and it would leave the two untimed loops as they are. It is better to pull the loop into one helper that every round calls. That helper takes the JSON array, an optional sender set and a time message. It prints the message, prints the same "verifing key number" progress line every 10000 indexes, verifies each string, adds senders when a set is given, and prints "<message> time: " with the elapsed milliseconds. The first round passes addrs and "json decode", so its existing output stays the same. The later rounds pass null and "unassign json decode" or "deregister json decode", so they gain timing lines they never had.

I keep the invalid counting out of that helper and put it in a second helper. It takes a round name and the boxes, counts the boxes whose isValid() is false, prints "<round> invalid transactions: n of length" and returns n. The main method then starts j from the assign count and adds the unassign and deregister counts. That keeps j meaning exactly what the old comment said it meant, a running total across all three rounds, and it is finally printed before TkmCSBS.shutdownState().

The status chaining becomes a third helper. It takes the previous KeyWriterGlobalStatus and the new boxes, calls TkmOperations.goToNextStatus with the epoch, slot, database id and slot time read from TkmCSBS.i() at call time, then pushes, persists and prints both the status and the transaction results, and returns the new status. It reads the singleton inside the helper, and the main method calls it only after TkmCSBS.i().goToNextStatus has advanced to ESBean(0, 1) or ESBean(0, 2). So the same pairing of previous status with advanced state holds, and the comment explaining that stays true. I deliberately leave the state advance and the pause in the main method. The first round's path is different (initKeyWriterGlobalStatus, link lookup, block generation and stake printing), and hiding the advance inside a helper would make the ordering harder to read.

The first round keeps its special shape. addrs is created before the verify call and filled by it. KeyWriterStatusUtility.initKeyWriterGlobalStatus, pushTransactions, persistGlobalStatus, getLinkByAddr and generateBlock are not touched. The sender check keeps both original guards and adds only the test that a set was supplied, so rounds two and three still collect nothing.

There is a small ordering difference in the first round. The invalid count is now taken after the decode loop finishes rather than inside it. The set of boxes counted is identical, so the number is the same. A box that came back null would still fail at isValid(), exactly as the old loop would. The failure just happens in the counting helper, after the decode time has been printed. I do not add a null guard there, because that would change what the runner tolerates, and that is not what this task is about.

The pause becomes a named constant, ROUND_PAUSE_MILLIS, set to 25000, and both sleeps use it. The comment that mentioned a "25-second pause" is reworded so it no longer repeats a number that now lives in the constant. The file's header comment gets one more sentence saying that each round reports its invalid count and the run ends with the total, so the description of the output stays accurate.

The helpers call verifyTransactionIntegrity, goToNextStatus, pushTransactions, persistGlobalStatus and the pretty printers, and main already declares a list of checked exceptions for these calls. I do not know which of those exceptions each call actually throws, so the helpers that make these calls declare the same throws clause as main, minus InterruptedException. Declaring a checked exception that a body does not throw is legal, so this compiles whatever the real signatures are. The counting helper calls only isValid() and needs nothing.

Here is an example. Suppose the assign generator returns four strings and one of them fails verification. Today the run prints the "json decode" banner, one progress line for index 0 and "json decode time: " with some millisecond figure, and j silently becomes 1. With the change the same three lines appear, followed by "assign invalid transactions: 1 of 4". Now suppose the unassign and deregister arrays each have four entries and all are valid. Today those rounds print only their progress lines and the status output. With the change each prints its own decode banner and time, then "unassign invalid transactions: 0 of 4" and "deregister invalid transactions: 0 of 4". Just before shutdown the run prints "invalid transactions in all rounds: 1 of 12".

Nothing else a caller relies on moves. The main signature and its throws clause are unchanged. The order of state advances, status persistence and saveCSB calls is the same. The final empty loop over tbA stays where it is. All the new output is additional lines. The existing text that is reproduced, rather than left in place, is the progress line, the decode banner and time line, and the status and result printing, and the progress line keeps its spelling and tab layout.

A check of this runner should feed a generator array containing a known number of tampered strings. It should then confirm that the per-round line reports that number against the array length, that the final total equals the sum of the three per-round counts, and that the unassign and deregister rounds now each print a decode time. It should also confirm that only the first round contributes to the sender set passed to getLinkByAddr.

@@ -5,7 +5,8 @@
  * advances a KeyWriterGlobalStatus, pushes the boxes into it, persists it and prints the results.
  * Only the first round also resolves links for the senders, generates a block with a node keystore
  * and prints stake data. Between rounds the code sleeps and advances the TkmCSBS singleton, and
- * the later global statuses are chained from the earlier ones.
+ * the later global statuses are chained from the earlier ones. Every round times its decode and
+ * prints how many of its boxes failed verification, and the run ends with the total of all rounds.
  */
 package com.prinovan.takamakachain.main;
 
@@ -37,6 +38,11 @@
 
 public class TestNMW {
 
+    /**
+     * Pause, in milliseconds, between one round and the next before the state is advanced.
+     */
+    private static final long ROUND_PAUSE_MILLIS = 25000;
+
     public static void main(String[] args) throws IOException, TransactionNotYetImplementedException, TransactionCanNotBeCreatedException, InvalidWalletIndexException, PublicKeySerializzationException, WalletException, InterruptedException {
 
         String timeMessage;
@@ -68,34 +74,12 @@
         System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
 
         //json to tbox
-        TransactionBox[] tbA = new TransactionBox[transactionArray.length];
-        timeMessage = "json decode";
-        System.out.println(timeMessage);
-        dd[0] = new Date();
-        int j = 0;
+        // Only the first round collects the senders, which are later used to resolve links.
         ConcurrentSkipListSet<String> addrs = new ConcurrentSkipListSet<>();
-        for (int i = 0; i < transactionArray.length; i++) {
-            // A progress line is printed every 10000 indexes: at i = 0, 10000 and 20000 it prints
-            // block numbers 0, 1 and 2, using integer division.
-            if (Integer.remainderUnsigned(i, 10000) == 0) {
-                System.out.println("verifing key number\t" + (i) + "\t\tblock number\t\t" + (i / 10000));
-            }
-            tbA[i] = TkmWallet.verifyTransactionIntegrity(transactionArray[i]);
-
-            // Only boxes with a non-null sender add an address, and the set keeps each distinct
-            // sender once however many transactions it signed.
-            if (tbA[i] != null && tbA[i].getItb().getFrom() != null) {
-                addrs.add(tbA[i].from());
-            }
-
-            // j is never reset, so it accumulates the count of invalid boxes across all three
-            // rounds.
-            if (!tbA[i].isValid()) {
-                j++;
-            }
-        }
-        dd[1] = new Date();
-        System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
+        TransactionBox[] tbA = verifyTransactions(transactionArray, addrs, "json decode");
+        // j is never reset, so it accumulates the count of invalid boxes across all three
+        // rounds and is printed before the state is shut down.
+        int j = reportInvalid("assign", tbA);
 
         //init node
         InstanceWalletKeyStoreBCQTESLAPSSC1 nodeQT = new InstanceWalletKeyStoreBCQTESLAPSSC1("test_node_QT");
@@ -138,43 +122,22 @@
         TkmTestOneThird.printStakeDistribution(stakeDistribution);
         TestTkmPayBack.printHolderStakesByTarget(holderStakesByTarget);
 
-        // After a 25-second pause, the state is advanced to ESBean(0, 1) before the second round.
-        Thread.sleep(25000);
+        // After a pause of ROUND_PAUSE_MILLIS, the state is advanced to ESBean(0, 1) before the
+        // second round.
+        Thread.sleep(ROUND_PAUSE_MILLIS);
         //change block
         TkmCSBS.i().goToNextStatus(new ESBean(0, 1), false);
 
 
         String ta0[] = TransactionGenerator.generateUnassignOverflowTransactionArray();
-        TransactionBox[] tbA2 = new TransactionBox[ta0.length];
-        for (int i = 0; i < ta0.length; i++) {
-            if (Integer.remainderUnsigned(i, 10000) == 0) {
-                System.out.println("verifing key number\t" + (i) + "\t\tblock number\t\t" + (i / 10000));
-            }
-            tbA2[i] = TkmWallet.verifyTransactionIntegrity(ta0[i]);
-
-            if (!tbA2[i].isValid()) {
-                j++;
-            }
-        }
+        TransactionBox[] tbA2 = verifyTransactions(ta0, null, "unassign json decode");
+        j += reportInvalid("unassign", tbA2);
         // The epoch, slot and time are read after the advance, so the new status pairs the
         // previous kwGS with the advanced state and the unassign boxes.
-        KeyWriterGlobalStatus kwGS1 =
-                TkmOperations.goToNextStatus(kwGS,
-                        tbA2,
-                        TkmCSBS.i().getEpoch(),
-                        TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(),
-                        TkmCSBS.i().getSlotTime());
-        TkmOperations.pushTransactions(kwGS1, tbA2);
-
-        TkmOperations.persistGlobalStatus(kwGS1);
-        System.out.println(TkmTextUtils.prettyPrintKeyWriterGlobalStatus(kwGS1));
-
-        //print transaction results
-        System.out.println(TkmTextUtils.prettyPrintTransactionsResults(tbA2, kwGS1));
-
-
-        Thread.sleep(25000);
+        KeyWriterGlobalStatus kwGS1 = chainRound(kwGS, tbA2);
+
+
+        Thread.sleep(ROUND_PAUSE_MILLIS);
         //change block
         TkmCSBS.i().goToNextStatus(new ESBean(0, 2), false);
 
@@ -182,34 +145,15 @@
         // The third round repeats the second with deregister transactions, chaining from kwGS1
         // after advancing to ESBean(0, 2).
         String ta1[] = TransactionGenerator.generateDeregisterOverflowTransactionArray();
-        TransactionBox[] tbA3 = new TransactionBox[ta1.length];
-        for (int i = 0; i < ta1.length; i++) {
-            if (Integer.remainderUnsigned(i, 10000) == 0) {
-                System.out.println("verifing key number\t" + (i) + "\t\tblock number\t\t" + (i / 10000));
-            }
-            tbA3[i] = TkmWallet.verifyTransactionIntegrity(ta1[i]);
-
-            if (!tbA3[i].isValid()) {
-                j++;
-            }
-        }
-        KeyWriterGlobalStatus kwGS2 =
-                TkmOperations.goToNextStatus(kwGS1,
-                        tbA3,
-                        TkmCSBS.i().getEpoch(),
-                        TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(),
-                        TkmCSBS.i().getSlotTime());
-        TkmOperations.pushTransactions(kwGS2, tbA3);
-
-        TkmOperations.persistGlobalStatus(kwGS2);
-        System.out.println(TkmTextUtils.prettyPrintKeyWriterGlobalStatus(kwGS2));
-
-        //print transaction results
-        System.out.println(TkmTextUtils.prettyPrintTransactionsResults(tbA3, kwGS2));
+        TransactionBox[] tbA3 = verifyTransactions(ta1, null, "deregister json decode");
+        j += reportInvalid("deregister", tbA3);
+        KeyWriterGlobalStatus kwGS2 = chainRound(kwGS1, tbA3);
 
         //persist
         TkmCSBS.i().saveCSB();
+
+        System.out.println("invalid transactions in all rounds: " + j + " of "
+                + (tbA.length + tbA2.length + tbA3.length));
 
         //shutdown state
         TkmCSBS.shutdownState();
@@ -218,4 +162,68 @@
             TransactionBox box = tbA[i];
         }
     }
+
+    /**
+     * Verifies every JSON string into a TransactionBox and prints the elapsed time of the whole
+     * decode under the given message. A progress line is printed every 10000 indexes: at i = 0,
+     * 10000 and 20000 it prints block numbers 0, 1 and 2, using integer division. When addrs is
+     * not null, every box with a non-null sender adds its address, and the set keeps each
+     * distinct sender once however many transactions it signed.
+     */
+    private static TransactionBox[] verifyTransactions(String[] jsons, ConcurrentSkipListSet<String> addrs, String timeMessage) throws IOException, TransactionNotYetImplementedException, TransactionCanNotBeCreatedException, InvalidWalletIndexException, PublicKeySerializzationException, WalletException {
+        TransactionBox[] boxes = new TransactionBox[jsons.length];
+        System.out.println(timeMessage);
+        Date start = new Date();
+        for (int i = 0; i < jsons.length; i++) {
+            if (Integer.remainderUnsigned(i, 10000) == 0) {
+                System.out.println("verifing key number\t" + (i) + "\t\tblock number\t\t" + (i / 10000));
+            }
+            boxes[i] = TkmWallet.verifyTransactionIntegrity(jsons[i]);
+
+            if (addrs != null && boxes[i] != null && boxes[i].getItb().getFrom() != null) {
+                addrs.add(boxes[i].from());
+            }
+        }
+        Date end = new Date();
+        System.out.println(timeMessage + " time: " + (end.getTime() - start.getTime()));
+        return boxes;
+    }
+
+    /**
+     * Counts the boxes that are not valid, prints the count against the number of boxes under
+     * the given round name and returns it.
+     */
+    private static int reportInvalid(String roundName, TransactionBox[] boxes) {
+        int invalid = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isValid()) {
+                invalid++;
+            }
+        }
+        System.out.println(roundName + " invalid transactions: " + invalid + " of " + boxes.length);
+        return invalid;
+    }
+
+    /**
+     * Builds the next global status from the previous one and the given boxes, reading epoch,
+     * slot, database id and slot time from the state singleton at call time, then pushes the
+     * boxes, persists the status and prints it together with the transaction results.
+     */
+    private static KeyWriterGlobalStatus chainRound(KeyWriterGlobalStatus previous, TransactionBox[] boxes) throws IOException, TransactionNotYetImplementedException, TransactionCanNotBeCreatedException, InvalidWalletIndexException, PublicKeySerializzationException, WalletException {
+        KeyWriterGlobalStatus next =
+                TkmOperations.goToNextStatus(previous,
+                        boxes,
+                        TkmCSBS.i().getEpoch(),
+                        TkmCSBS.i().getSlot(),
+                        TkmCSBS.i().getDatabaseUIDD(),
+                        TkmCSBS.i().getSlotTime());
+        TkmOperations.pushTransactions(next, boxes);
+
+        TkmOperations.persistGlobalStatus(next);
+        System.out.println(TkmTextUtils.prettyPrintKeyWriterGlobalStatus(next));
+
+        //print transaction results
+        System.out.println(TkmTextUtils.prettyPrintTransactionsResults(boxes, next));
+        return next;
+    }
 }
